The DoH client tries the provider's pinned addresses in exactly the order the provider lists them. If a provider lists several IPv6 addresses before its IPv4 ones, or the other way round, a network where the leading family silently goes nowhere has to wait out a connect attempt on every one of them before a working address gets its turn. DNS lookups stall meanwhile. Connection attempts should switch between the two families from the start, so that one bad family costs a single attempt. The provider's first address must stay first, and no address may be dropped.

When the provider has a list of fixed addresses, the client built here never asks a name server for the DoH host. It parses each of the provider's fixed addresses with InetAddress.getByName, collects them in ipList, and hands that list to StaticDns, so every host the client connects to resolves to the same list. The order of that list is whatever the provider entry happened to say. Nothing between the parsing and the builder.dns call looks at whether an address is IPv4 or IPv6.

That matters because the order of a resolved list is the order in which OkHttp normally works through it. When a connect fails, it moves on to the next address, and the connect timeout applies to each attempt separately, not to the whole series. A refused or unroutable address fails quickly and does little harm. The bad case is a network that accepts packets of one family and drops them somewhere, because then each address of that family can use up the full limit.

Take a provider that lists two IPv6 addresses, A and B, and then two IPv4 addresses, C and D. Today StaticDns receives A, B, C, D. On a network with broken IPv6 the client sits through A and B, two full connect timeouts, before it reaches C. With the families taking turns the list becomes A, C, B, D, and only A stands in front of a working address. With three IPv6 addresses A, B, E and a single IPv4 address C, the present order A, B, E, C puts three dead attempts first, while the new order A, C, B, E again has just one.

I considered simply putting all IPv4 addresses first. That would help the common broken IPv6 case, but it would overrule providers that lead with IPv6 on purpose, and it would move the same problem to networks where IPv4 is the family that fails. Alternating from whichever family the provider lists first treats both directions alike and keeps the provider's own preference for the very first attempt. Shortening the connect timeout is the other obvious lever, but it would penalise slow networks that are otherwise fine, and the number of wasted attempts would stay the same.

The timeout itself I leave alone. Its value comes from SolnoLorRegistry.timeoutMillis and is passed with TimeUnit.SECONDS, so the name and the unit disagree. Whether the stored number is really meant as seconds has to be checked where it is set, and that is a separate question from ordering. What I do want next to that call is a short comment saying that the limit counts per address, since it is the reason the ordering of the pinned list matters at all.

The reordering works on parsed InetAddress objects and not on the strings. Looking for a colon in the text would mostly work, but an IPv4-mapped IPv6 literal is turned into an IPv4 address by getByName, and it is the parsed kind that decides how the socket connects. Checking for Inet6Address after parsing gets this right without extra rules. The parsing step is untouched, so a bad entry still throws from getByName, before any ordering happens, and still leaves through the same rethrow in the catch block.

The edge cases are small. A list with only one family comes out in its own order, because the second queue stays empty and the first is simply drained. An empty list never enters the loop that looks at the first element, so it comes back empty, and StaticDns gets an empty list as it does now. A provider with no address list at all skips the whole branch and keeps the builder's default resolver. Duplicates stay, since removing entries is not what is wanted. I also keep ArrayList as the type passed to StaticDns, so its constructor sees the same static type as before.

DnsOverHttps wraps HttpClientProvider.INSTANCE in a lazy, and that keeps working as it is, since invoke still returns the built client. The visible difference is which address is tried second and later when both families are present, and therefore which one a connection may end up on after a failure. If the OkHttp version in use already races addresses, which would need checking, an alternating list should do no harm there.

A test should pin the order handed on: A, B, C, D with two of each family gives A, C, B, D, and the three-to-one case gives A, C, B, E. It should also cover a list that starts with IPv4, to show that the first family follows the provider, as well as a single-family list and an empty one. In every case the output should hold the same number of addresses as the input.

@@ -1,7 +1,8 @@
 /*
  * Builds the DoH OkHttp client for DnsOverHttps.clientLazy. It sets timeouts and two interceptors,
- * pins name resolution to the provider's fixed addresses and adds a disk cache under the app's
- * files directory. Any failure is rethrown unchanged to whoever first reads the lazy.
+ * pins name resolution to the provider's fixed addresses, with IPv4 and IPv6 taking turns, and adds
+ * a disk cache under the app's files directory. Any failure is rethrown unchanged to whoever first
+ * reads the lazy.
  */
 package app.net.doh;
 
@@ -12,7 +13,9 @@
 import dns.intercept.DnsHeaderInterceptor;
 
 import java.io.File;
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +35,8 @@
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             long timeout = SolnoLorRegistry.timeoutMillis;
             TimeUnit unit = TimeUnit.SECONDS;
+            // This limit counts for each address tried, not for all of them together, so the order
+            // of the pinned addresses below decides how long a dead one holds up a connection.
             builder.connectTimeout(timeout, unit);
             builder.readTimeout(10L, unit);
             // Application interceptors run in the order added: DnsHeaderInterceptor first, then
@@ -40,7 +45,7 @@
             builder.addInterceptor(new CronetInterceptor(""));
             builder.writeTimeout(10L, unit);
 
-            // Resolve the DoH server through its fixed addresses
+            // Resolve the DoH server through its fixed addresses, alternating between IPv4 and IPv6
             Iterable<String> ips = DnsOverHttps.getProvider(DnsOverHttps.INSTANCE).ips;
             if (ips != null) {
                 // Gets the size from the Iterable when it is a collection and falls back to 10
@@ -51,8 +56,8 @@
                     ipList.add(InetAddress.getByName(ip));
                 }
                 // From here on, every host this client connects to resolves to these same
-                // addresses.
-                builder.dns(new StaticDns(ipList));
+                // addresses, in the alternating order.
+                builder.dns(new StaticDns(alternateFamilies(ipList)));
             }
 
             Context context = (Context) SolnoLorRegistry.contextLazy.getValue();
@@ -66,6 +71,39 @@
         }
     }
 
+    /**
+     * Reorders the addresses so that IPv4 and IPv6 take turns, starting with the family of the
+     * first address. Each family keeps its own order, and when one runs out the rest of the other
+     * follows. No address is dropped.
+     */
+    private static ArrayList<InetAddress> alternateFamilies(ArrayList<InetAddress> addresses) {
+        ArrayDeque<InetAddress> leading = new ArrayDeque<>();
+        ArrayDeque<InetAddress> other = new ArrayDeque<>();
+        for (InetAddress address : addresses) {
+            // Compares the parsed kind: getByName turns an IPv4-mapped IPv6 literal into IPv4.
+            if (isIpv6(address) == isIpv6(addresses.get(0))) {
+                leading.add(address);
+            } else {
+                other.add(address);
+            }
+        }
+
+        ArrayList<InetAddress> ordered = new ArrayList<>(addresses.size());
+        while (!leading.isEmpty() || !other.isEmpty()) {
+            if (!leading.isEmpty()) {
+                ordered.add(leading.remove());
+            }
+            if (!other.isEmpty()) {
+                ordered.add(other.remove());
+            }
+        }
+        return ordered;
+    }
+
+    private static boolean isIpv6(InetAddress address) {
+        return address instanceof Inet6Address;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
